Switching to an alternative server can land on a hotspot that is not available. The switch simply takes the next hotspot in the region's list, whatever its state. The "has alternative" check answers yes whenever the region has two or more hotspots, even if none of the others can be used. Users then get offered a switch that leads nowhere useful.

The switch should skip unavailable hotspots, except at settings level 0, where unavailable hotspots are still allowed. The check should answer yes exactly when a switch would find something to move to.

Today, applyAlternative finds the current hotspot in the full cached region by comparing ids with the active region's first hotspot. It takes that hotspot's index and picks the hotspot at index plus one, or the one at index 0 when the current hotspot is last. It never asks whether that neighbour is available. It then selects the one-hotspot copy through hotspotManager.selectRegion and hands it to the consumer. With a full region of [h1 available, h2 unavailable, h3 available] and h1 current, the switch selects h2, which the user cannot connect to. h3 was a perfectly good choice.

checkAlternative has the same blind spot from another angle. It receives the full cached counterpart of the active region and answers true whenever that region has at least two hotspots. It does not know which hotspot is current. It does not check whether any of the others can be used. With [h1 available and current, h2 unavailable], hasAlternative answers true, and the switch then moves the user onto h2.

The two answers can also disagree with each other. If the active hotspot's id is not in the full region, applyAlternative delivers null, but checkAlternative still says true as long as the region has two or more hotspots. A caller that enables a "switch" control from hasAlternative can therefore offer a switch that does nothing.

The fix I want is one place that decides "which hotspot would a switch move to". Both the switch and the check should use it. I plan a private findAlternativeHotspot that takes the full region and the active region and returns the chosen hotspot or null. It keeps the current lookup by id. It then walks forward from the current index, wrapping with a modulo over the list size. The walk stops after size minus one steps, so it never returns to the current hotspot, and it takes the first candidate that passes a usability test. applyAlternative then only wraps that hotspot in a one-hotspot HotspotRegion copy, as it does now. It still calls selectRegion before the consumer and still delivers null when there is nothing.

The usability test is a small isUsableAlternative. A hotspot qualifies if isAvailable() is true or the settings level is 0. The header comment already says the SettingsView level changes how active-region fallback behaves. As far as I can tell, level 0 is probably the level at which an unavailable selected hotspot may still count as active. Using the same rule for alternatives keeps the class consistent. A user at level 0 already accepts unavailable hotspots as active, so forbidding them only when switching would be odd. The test also guards against settingsView being null and treats that as "not level 0", so availability alone decides.

I considered filtering unavailable hotspots inside checkAlternative by counting available ones in the full region. That still would not know which hotspot is current. A region of [h1 unavailable and current, h2 available] would count one available hotspot and answer false, although a switch to h2 is possible. The check needs the current hotspot, so checkAlternative should resolve the active region a second time through findActiveRegion, just as selectAlternative does. It can then ask findAlternativeHotspot the same question the switch asks. The early exit for a null region, or one with fewer than two hotspots, stays, so the common "nothing to switch to" case answers without the extra lookup.

Another option was to walk the list in applyAlternative and keep checkAlternative as it is. That fixes the switch but leaves the check answering a different question, which is the mismatch I want gone. Sharing the helper is a little more code now, but it means the two paths cannot drift apart again.

At level 0 the behaviour must stay as it is today. Every candidate passes the usability test there, so the walk stops at offset 1, which is index plus one, or index 0 after the last. That is exactly what the present code picks. For [h1, h2, h3] with h3 current, the switch still gives h1, and with h1 current it still gives h2, at level 0 or at any level when all three are available. The only difference at level 0 is in hasAlternative when the current hotspot's id is not in the full region. Today it answers true. From now on it answers false, which matches the null the switch already delivers.

At other levels, the earlier example [h1 available, h2 unavailable, h3 available] with h1 current now gives h3 instead of h2. With [h1 available and current, h2 unavailable], hasAlternative now answers false instead of true, and switchToAlternative delivers null instead of selecting h2. No selectRegion call happens in that case, because applyAlternative only selects when it has a region to deliver. If the current hotspot is itself unavailable and every other hotspot is too, the answer is again false and null. If some other hotspot is available, it is chosen, because the walk never considers the current index.

Some details carry over unchanged. Matching is still by id on the active region's first hotspot, and the full region is still null-checked and size-checked before currentRegion is touched. As before, a non-null full region means the active region resolved to something non-null, so the order of those checks keeps the present guarantees. I replace the indexOf call with the loop index I already have. It finds the same position when the first id match is also the first equal element, which is the only case the current lookup can hit. checkAlternative now captures the full region inside a nested callback, so I mark that parameter final. The class already captures parameters in anonymous callbacks, so this fits its style.

Some comments become false and need new wording. The javadoc on applyAlternative describes a plain "take the next one" rule and must describe the skip and the level-0 exception. The comment in hasAlternative says the answer depends on having at least two hotspots, and it needs to say the answer follows what a switch would pick. The header comment should gain a sentence on how alternatives treat availability, since that is now part of the class's region behaviour.

No public signature changes, and the factory that builds ServerSessionManager from a HotspotManager and a SettingsView keeps working as it does. Callers of switchToAlternative and hasAlternative see only the changed answers described above, and only for regions that contain unavailable hotspots or an active hotspot missing from the full region.

A test should pin down several cases. At level 1, [h1 available, h2 unavailable, h3 available] with h1 current switches to h3 and hasAlternative is true. At level 1, [h1 available and current, h2 unavailable] gives false from hasAlternative, delivers null from the switch, and does not call selectRegion. At level 0, both regions behave as before, with h2 chosen in each. Wrapping with all hotspots available, h3 to h1, must still hold. A region whose other hotspots are all unavailable, with the current one unavailable too, must give false and null at level 1.

@@ -3,7 +3,9 @@
  * changes how refresh and active-region fallback behave. Most requests delegate straight to the
  * manager. The region-based requests (active region, alternative switch, alternative check) first
  * make sure regions are cached, force-loading them when getCachedRegions() returns null. They then
- * resolve the active region and look up its full cached counterpart by id. Region and favorite
+ * resolve the active region and look up its full cached counterpart by id. Alternatives skip
+ * hotspots that are not available unless the settings level is 0, and the alternative check
+ * answers from the same choice a switch would make. Region and favorite
  * results reach callers through ValueConsumer callbacks. detach releases the settings view and
  * drops both references.
  */
@@ -225,8 +227,8 @@
     @Override
     public void hasAlternative(final ValueConsumer<Boolean> hasAlternativeConsumer) {
         if (hotspotManager.getCachedRegions() != null) {
-            // checkAlternative answers true only when the active region's full cached counterpart
-            // has at least two hotspots.
+            // checkAlternative answers true only when a switch would find another usable hotspot
+            // in the active region's full cached counterpart.
             checkAlternative(hasAlternativeConsumer);
         } else {
             hotspotManager.loadRegions(new ValueConsumer<List<HotspotRegion>>() {
@@ -393,57 +395,47 @@
 
         findActiveRegionWithHotspots(new ValueConsumer<HotspotRegion>() {
             @Override
-            public void accept(HotspotRegion currentRegion) {
+            public void accept(final HotspotRegion currentRegionWithHotspots) {
                 // Fewer than two hotspots, or no matching cached region, means there is nothing to
                 // switch to.
-                if (currentRegion == null || currentRegion.getHotspots().size() < 2) {
+                if (currentRegionWithHotspots == null || currentRegionWithHotspots.getHotspots().size() < 2) {
                     hasAlternativeConsumer.accept(false);
-                } else {
-                    hasAlternativeConsumer.accept(true);
-                }
+                    return;
+                }
+
+                // Resolve the active hotspot again, as selectAlternative does, so the answer
+                // matches what a switch would pick.
+                findActiveRegion(new ValueConsumer<HotspotRegion>() {
+                    @Override
+                    public void accept(HotspotRegion currentRegion) {
+                        hasAlternativeConsumer.accept(findAlternativeHotspot(currentRegionWithHotspots, currentRegion) != null);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Finds the current hotspot in the full region by the id of the active region's first hotspot,
-     * then takes the next one, wrapping to the start after the last. Example: with hotspots [h1,
-     * h2, h3], current h3 at index 2 gives h1, and current h1 gives h2. The result is selected as
-     * a one-hotspot region and delivered. The consumer gets null when the region has fewer than
-     * two hotspots or the current hotspot is not in it.
+     * Takes the hotspot that findAlternativeHotspot picks after the current one, skipping
+     * unavailable hotspots unless the settings level is 0. Example: with hotspots [h1, h2, h3] all
+     * available, current h3 gives h1 and current h1 gives h2; with h2 unavailable at level 1,
+     * current h1 gives h3. The result is selected as a one-hotspot region and delivered. The
+     * consumer gets null when the region has fewer than two hotspots, the current hotspot is not
+     * in it, or no other hotspot may be used.
      */
     private void applyAlternative(HotspotRegion currentRegionWithHotspots, ValueConsumer<HotspotRegion> hotspotRegionValueConsumer, HotspotRegion currentRegion) {
         HotspotRegion alternativeRegion = null;
-
-        if (currentRegionWithHotspots != null && currentRegionWithHotspots.getHotspots().size() >= 2) {
-            Hotspot currentHotspot = null;
-
-            // Get current hotspot
-            for (Hotspot hotspot : currentRegionWithHotspots.getHotspots()) {
-                // Matching is by id rather than by object identity.
-                if (hotspot.getId() == currentRegion.getHotspots().get(0).getId()) {
-                    currentHotspot = hotspot;
-                    break;
-                }
-            }
-
-            if (currentHotspot != null) {
-                int currentIndex = currentRegionWithHotspots.getHotspots().indexOf(currentHotspot);
-                List<Hotspot> alternativeHotspots = new ArrayList<>();
-
-                // Fetch alternative hotspot
-                if (currentRegionWithHotspots.getHotspots().size() == currentIndex + 1) {
-                    alternativeHotspots.add(currentRegionWithHotspots.getHotspots().get(0));
-                } else {
-                    alternativeHotspots.add(currentRegionWithHotspots.getHotspots().get(currentIndex + 1));
-                }
-
-                alternativeRegion = new HotspotRegion(
-                        currentRegionWithHotspots.getId(),
-                        currentRegionWithHotspots.getCode(),
-                        currentRegionWithHotspots.getName(),
-                        alternativeHotspots);
-            }
+        Hotspot alternativeHotspot = findAlternativeHotspot(currentRegionWithHotspots, currentRegion);
+
+        if (alternativeHotspot != null) {
+            List<Hotspot> alternativeHotspots = new ArrayList<>();
+            alternativeHotspots.add(alternativeHotspot);
+
+            alternativeRegion = new HotspotRegion(
+                    currentRegionWithHotspots.getId(),
+                    currentRegionWithHotspots.getCode(),
+                    currentRegionWithHotspots.getName(),
+                    alternativeHotspots);
         }
 
         if (alternativeRegion != null) {
@@ -455,6 +447,49 @@
         }
     }
 
+    /**
+     * Finds the current hotspot in the full region by the id of the active region's first hotspot,
+     * then walks forward from it, wrapping to the start after the last, and returns the first
+     * other hotspot that may be used. Returns null when the full region is null, has fewer than two
+     * hotspots, does not contain the current hotspot, or has no usable other hotspot.
+     */
+    private Hotspot findAlternativeHotspot(HotspotRegion currentRegionWithHotspots, HotspotRegion currentRegion) {
+        if (currentRegionWithHotspots == null || currentRegionWithHotspots.getHotspots().size() < 2)
+            return null;
+
+        List<Hotspot> hotspots = currentRegionWithHotspots.getHotspots();
+        int currentIndex = -1;
+
+        // Get current hotspot
+        for (int i = 0; i < hotspots.size(); i++) {
+            // Matching is by id rather than by object identity.
+            if (hotspots.get(i).getId() == currentRegion.getHotspots().get(0).getId()) {
+                currentIndex = i;
+                break;
+            }
+        }
+
+        if (currentIndex < 0)
+            return null;
+
+        // Fetch alternative hotspot, stopping before the walk reaches the current one again
+        for (int offset = 1; offset < hotspots.size(); offset++) {
+            Hotspot candidate = hotspots.get((currentIndex + offset) % hotspots.size());
+            if (isUsableAlternative(candidate))
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * An alternative must be available, except at settings level 0, where unavailable hotspots are
+     * allowed as well.
+     */
+    private boolean isUsableAlternative(Hotspot hotspot) {
+        return hotspot.isAvailable() || (settingsView != null && settingsView.getLevel() == 0);
+    }
+
     private void onRegionsLoadedForSwitch(ValueConsumer<HotspotRegion> handleAlternativePressed, List<HotspotRegion> regions) {
         performSwitchToAlternative(handleAlternativePressed);
     }
